Paged listing of data source tables ignores the sort in the Pageable. Rows come back in whatever order the database picks, although the returned page still reports the requested sort.

Please honour it for `id`, `tableName`, `tableType` and `tStatus` (also accepted as `status`), including direction, several orders at once, and ignore-case on the name. Rows that tie should follow a fixed order by id, so they don't drift between pages. Any other property should still be ignored rather than fail, but leave a warning in the log. Null placement can stay up to the database. Requests without a sort must behave as now.

`findByConditions` receives a `Pageable`, and a `Pageable` carries a sort as well as a page number and size. The HQL text goes straight from the last data source filter into `entityManager.createQuery(hql.toString())`, with no ordering in between. Whatever sort the caller asks for never reaches the query.

The result hides this. The method ends by building a `PageImpl` from the rows, the same `pageable` and the count, so the page describes itself with the sort that was requested while its content follows no defined order. A screen that shows an arrow next to the table name column would trust that and be wrong. Paging suffers too, because without an ordering a database is free to arrange rows differently for two page requests.

The signature already has what is needed, so I don't want another parameter or a second method. The class implements an interface declared elsewhere, and callers most likely go through that interface, so a new public method here alone would probably not reach them. Reading the sort from the `pageable` they already pass keeps every call compiling and makes the existing argument mean what it says.

The next question is how a property name becomes HQL. Pasting `order.getProperty()` behind the alias would be short, but any name the entity lacks would make query creation fail, and today such a request simply returns rows. I prefer a small fixed map from accepted names to HQL paths: `id`, `tableName`, `tableType` and `tStatus`. Only text written in this class then ends up in the query, and the set of sortable properties can be read in one place.

I also accept `status` for `dtt.tStatus`. The method's own filter is called `status`, so a caller who filters by that name will naturally try to sort by it as well. The data source is left out of the map on purpose: the filter restricts each listing either to a single data source or to tables with none, so ordering by it could never change anything.

Two names for one path bring a small trap. A sort on `status` followed by `tStatus` would list the same column twice, and some databases reject that in an order by clause. I therefore keep a set of the paths already used and skip a repeat. The first mention wins, which is also what the ordering would mean if the repeat were allowed, since a second sort on an equal column decides nothing.

Type and status have few distinct values, so sorting on them alone leaves large groups of equal rows whose order is still undefined. Those rows could appear on two pages or on none. Whenever at least one requested order applies, I finish the clause with `dtt.id asc`, unless the id is already part of it. HQL lets `id` stand for an entity's identifier, so this should resolve whatever the field is called; that the entity has a plain single-column identifier is probably so, but worth confirming.

Take a blank `dataSourceId` and a sort of `tableName` descending. Under the present lines the data query ends in ` AND ds.id is null` and says nothing about order. With the new lines it ends in ` AND ds.id is null order by dtt.tableName desc, dtt.id asc`. If the order also asks to ignore case, the first term becomes `lower(dtt.tableName) desc`. I apply `lower` only to the name, because type and status are bound from `Integer` filters and lower-casing a number makes no sense.

A messier request is `status` ascending, then `tStatus` descending, then `createTime` ascending. Today all three are dropped without a trace. Afterwards the clause is ` order by dtt.tStatus asc, dtt.id asc`: the first order applies, the second repeats its path and is skipped, and the third isn't in the map, so it is ignored with a warning that names `createTime`. I choose the warning over an exception because a caller may already be sending such a property and getting its rows; turning that into a failure would be a harsher change than the feature calls for.

An absent sort has to stay absent. Depending on the Spring Data version, a page request without one yields either null or an empty `Sort`, so the helper returns an empty string for null, and for an empty one the loop never runs and the set stays empty. Since the id is only added when the set has something in it, the HQL is then exactly what it is now. The same holds when every requested property is unknown. I deliberately don't impose a default ordering by id on unsorted requests, because that would change the results of callers who asked for nothing.

Only the data query gets the clause. `countHql` selects a single `count(*)`, where ordering has no use and some databases would refuse it. I append the text just before the data query is created, after all filters are in place, and the leading space in ` order by ` keeps it apart from the last condition. Null handling on an order is not translated: support for `nulls first` and `nulls last` differs between databases, so placement remains theirs, and the helper's comment says so. The comment at the top of the source also needs a few words, since it describes what this method does with its rows.

Tests should pin down the row order for `tableName` in both directions, and case-insensitively with names such as `Orders` and `items`. Another should store several tables with equal status, read them in small pages sorted by `status`, and check that each id turns up exactly once and ascends within a status. Beyond that I'd cover `status` together with `tStatus`, an unknown property alone and mixed with a known one, and a request without any sort, each returning its rows and the right total without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads data source table records and physical table names. findByConditions pages
  * DataSourceTableEntity rows and fetches each row's data source. It applies optional exact filters
- * on type, status and name, plus a filter on the owning data source. queryMainDataSourceTables
+ * on type, status and name, plus a filter on the owning data source, and orders the rows by those
+ * sort properties of the Pageable that it supports. queryMainDataSourceTables
  * unwraps the EntityManager's Hibernate Session and hands its SessionFactory to
  * queryDataSourceTables. That method lists table names through the JDBC metadata of the factory's
  * DataSource.
@@ -13,8 +14,11 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -29,6 +33,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.orm.hibernate5.SessionFactoryUtils;
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +45,22 @@
 @Repository("DataSourceTableRepositoryImpl")
 public class DataSourceTableRepositoryImpl implements DataSourceTableRepositoryCustom {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataSourceTableRepositoryImpl.class);
+
+    // Sort properties a caller may name in the Pageable, mapped to their HQL paths. The data source
+    // is absent because one listing never mixes tables of different data sources.
+    private static final Map<String, String> SORT_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put("id", "dtt.id");
+        paths.put("tableName", "dtt.tableName");
+        paths.put("tableType", "dtt.tableType");
+        paths.put("tStatus", "dtt.tStatus");
+        // The filter on this column is called status, so that name is accepted as well.
+        paths.put("status", "dtt.tStatus");
+        SORT_PATHS = Collections.unmodifiableMap(paths);
+    }
+
     @Autowired
     private EntityManager entityManager;
 
@@ -76,6 +97,9 @@
             countHql.append(" AND ds.id is null");
         }
 
+        // Only the data query is ordered; the count query returns a single number.
+        hql.append(buildOrderBy(pageable.getSort()));
+
         Query query = entityManager.createQuery(hql.toString());
         Query countQuery = entityManager.createQuery(countHql.toString());
 
@@ -106,6 +130,46 @@
         long count = (long) countQuery.getResultList().get(0);
         PageImpl<DataSourceTableEntity> currentPage = new PageImpl<>(result, pageable, count);
         return currentPage;
+    }
+
+    /**
+     * Builds the order by clause for the requested sort. The result is empty if there is no sort
+     * or none of its properties is supported. Where nulls are placed is left to the database.
+     *
+     * @param sort the sort of the page request, may be null
+     * @return the clause with a leading space, or an empty string
+     */
+    private String buildOrderBy(Sort sort) {
+        if (sort == null) {
+            return "";
+        }
+        StringBuilder orderBy = new StringBuilder();
+        Set<String> usedPaths = new HashSet<>();
+        for (Sort.Order order : sort) {
+            String path = SORT_PATHS.get(order.getProperty());
+            if (path == null) {
+                LOGGER.warn("Ignoring unsupported sort property: {}", order.getProperty());
+                continue;
+            }
+            // Some databases reject a column that is listed twice, so the first mention wins.
+            if (!usedPaths.add(path)) {
+                continue;
+            }
+            orderBy.append(usedPaths.size() == 1 ? " order by " : ", ");
+            // The name is the only text column among the plain filters; the others are numbers.
+            if (order.isIgnoreCase() && "tableName".equals(order.getProperty())) {
+                orderBy.append("lower(").append(path).append(")");
+            } else {
+                orderBy.append(path);
+            }
+            orderBy.append(order.isAscending() ? " asc" : " desc");
+        }
+        // Rows that tie on the requested columns get a fixed order, so that they do not move
+        // between pages.
+        if (!usedPaths.isEmpty() && usedPaths.add(SORT_PATHS.get("id"))) {
+            orderBy.append(", ").append(SORT_PATHS.get("id")).append(" asc");
+        }
+        return orderBy.toString();
     }
 
     /**
